Averaging a cluster's members assumes that every member slice has exactly the same shape as the first one. The first slice decides both the number of samples and the number of bins per sample. If a later member has a shorter window, the mean fails with an index error. If it has a longer window or extra samples, the extra values are silently dropped, so the result depends on member order. The mean should cover every sample and every bin that any member has, with each bin averaged over the members that reach it.

Today meanSlice takes the first slice as the template for the whole result. The outer loop runs up to first.getNumSamples(). For each sample, the sums array is sized from first.getDataWindow(s).getBinNum(). Every slice in the list is then read with slice.getDataWindow(s).getValues() and values.get(b) for each b below that length. The existing comment even warns that the other slices need at least as many bins, or get(b) throws.

That assumption fails in two ways. If a member's window for some sample is shorter than the first member's, values.get(b) throws an IndexOutOfBoundsException and the whole cluster mean is lost. If a member has a longer window, the bins past the first member's length are never read. A member with more samples than the first also has its extra samples ignored. The second case is the more troubling one because nothing signals it.

Take two members with one sample, windows [2.0, 4.0, 6.0] and [4.0, 8.0]. In that order the current code sizes sums to three bins, reaches b = 2 on the second list and throws. Swapped, it sizes sums to two bins and returns [3.0, 6.0]. The third bin of the longer member simply disappears. So the same set of members gives either an exception or a truncated mean depending on which pointer happens to be first.

Members can plausibly differ in length. computeMeanSlice(LookupDataMatrix, ...) computes each member's values with an absLength flag and a bin count, which suggests regions are not all forced into one shape. The k-means generator builds clusters from arbitrary member pointers, so whichever region comes first becomes the template. The ragged case is therefore not hypothetical.

What I want is a mean that does not depend on member order and does not drop data. For each sample index, the mean window should be as long as the longest member window for that sample. Each bin should be the sum of the members that have that bin, divided by how many of them have it. The mean slice should hold as many samples as the member with the most samples. Members lacking a sample are left out of that sample's mean rather than breaking it.

One alternative the code hints at is to pad shorter windows with their pad value, since every DataWindow carries getPadValue(). That would treat absent bins as real observations and pull the mean toward the pad. Another alternative is to truncate everything to the shortest window, which is still silent data loss, only in the other direction. Averaging each bin over the members that actually reach it leaves the current result untouched when all members agree in shape. For equal shapes, every count equals slices.size(), so sum / count is exactly the old sum / slices.size().

Structurally I split meanSlice into three parts. The first is a small maxNumSamples helper that scans the slices for the largest getNumSamples(). The second is a meanWindow helper that builds the mean window for one sample index. The third is a binCount helper that decides how many bins of a window are usable. meanSlice itself keeps its signature, its static protected form and its null return for an empty list, so both computeMeanSlice overloads and any subclass use stay as they are.

For the usable bin count I take the smaller of getBinNum() and getValues().size(). The old code relied on getBinNum() for sizing and on the value list for reading. Taking the minimum means a window whose list is longer than its declared bin count is read to exactly the same depth as before. A window whose list is shorter no longer leads to an out-of-range read.

The metadata of each mean window still has to come from somewhere: the file wrapper, sample name, bin size and pad value. I take these from the first slice that holds the sample, which for the usual equal-shape case is the first slice, exactly as now. Only the bin count changes source: it is now the maximum over the members rather than the first member's. The end coordinate is still computed as bins times bin size minus one, now with that maximum. With equal shapes it is identical to the old w.getBinNum() * w.getBinSize() - 1.

On edge cases, counts[b] can never be zero for a bin inside the mean window. The window length is the maximum binCount over the members holding the sample, so at least one member reaches every bin below it. In meanWindow, the template window found for index s is never null when called from meanSlice. s runs below the maximum sample count, so some slice holds that sample. A window with zero usable bins yields an empty mean and an end of -1, just as the old code did for a zero-bin first window. Differing bin sizes between members are not reconciled. The bin size of the first holding member is used, as it is today. Reconciling resolutions would be a different feature.

Applied to the example above, both member orders now give a single window of three bins. Bin one averages 2.0 and 4.0 to 3.0, and bin two averages 4.0 and 8.0 to 6.0. Bin three has only the value 6.0 from the longer member, so it stays 6.0, giving [3.0, 6.0, 6.0]. For the equal-shape case, bins of 2.0 and 4.0 over two members still give 3.0, as the existing comment says, and that comment stays valid.

Nothing outside meanSlice has to change. Callers use getValues(), getNumSamples() and getDataWindow(s) on the result, and those keep returning the same objects for equal-shape clusters. The only caller-visible difference is in ragged clusters: one that used to throw now gets a mean, and one that used to lose trailing bins or samples now gets longer windows and possibly more samples. A consumer that loops over c.getValues().getNumSamples() will therefore iterate over the extra samples. That is the intended outcome. The stale warning comment about get(b) throwing goes away, and the header comment and the meanSlice javadoc are updated to describe the new rule.

A test should pin down four things. First, equal-shape members produce exactly the old per-bin means. The generator test comparing a recomputed LookupDataMatrix mean with the stored one already covers much of this. Second, the ragged pair above yields [3.0, 6.0, 6.0] in both member orders. Third, a member with an extra sample contributes a mean window for that sample made from its own values alone. Fourth, an empty member list still yields null values.

I keep the change inside this class and within its own job of averaging members. The incremental-update and distance ideas that clustering might also want are separate concerns, and mixing them in would blur what this change is about.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cluster as indices into a list of regions, plus a slice holding, per sample, the mean of
  * its members' windows. computeMeanSlice fetches each member's slice from a DataMatrix, or
- * computes it from a LookupDataMatrix, and meanSlice averages the slices bin by bin. compareTo
- * puts larger clusters first.
+ * computes it from a LookupDataMatrix, and meanSlice averages the slices bin by bin. Members may
+ * differ in their number of samples and bins: each bin is averaged over the members that have it,
+ * so the result does not depend on member order. compareTo puts larger clusters first.
  */
 package cluster;
 
@@ -81,36 +82,79 @@
 		fValues = meanSlice(slices);
 	}
 
-	/** The bin by bin mean of each sample's windows; null without members */
+	/**
+	 * The bin by bin mean of each sample's windows; null without members. The mean holds as many
+	 * samples as the slice with the most, each mean window is as long as the longest member window
+	 * of that sample, and each bin is averaged over the members that reach it.
+	 */
 	protected static DataSlice meanSlice(List<DataSlice> slices) {
 		if (slices.isEmpty()) {
 			return null;
 		}
-		DataSlice first = slices.get(0);
 		DataSlice mean = new DataSlice(null, 0, 0, 0);
-		for (int s = 0; s < first.getNumSamples(); s++) {
-			DataWindow w = first.getDataWindow(s);
-			// Bin count and bin size come from the first slice. Every other slice needs at least
-			// as many bins per sample, or get(b) throws.
-			float[] sums = new float[w.getBinNum()];
-			for (DataSlice slice : slices) {
-				List<Float> values = slice.getDataWindow(s).getValues();
-				for (int b = 0; b < sums.length; b++) {
-					sums[b] += values.get(b);
-				}
-			}
-			List<Float> means = new ArrayList<Float>(sums.length);
-			for (float sum : sums) {
-				// The sum is divided by the member count; for example, bins of 2.0 and 4.0 over
-				// two members give 3.0.
-				means.add(sum / slices.size());
-			}
-			DataWindow mw = new DataWindow(w.getFileWrapper(), w.getSampleName(), null, 0, 0,
-					w.getBinNum() * w.getBinSize() - 1, w.getBinSize(), w.getBinNum(), w.getPadValue());
-			mw.setValues(means);
-			mean.addDataWindow(mw);
+		int numSamples = maxNumSamples(slices);
+		for (int s = 0; s < numSamples; s++) {
+			mean.addDataWindow(meanWindow(slices, s));
 		}
 		return mean;
+	}
+
+	/** The largest number of samples over the slices */
+	protected static int maxNumSamples(List<DataSlice> slices) {
+		int max = 0;
+		for (DataSlice slice : slices) {
+			max = Math.max(max, slice.getNumSamples());
+		}
+		return max;
+	}
+
+	/** The number of bins of a window that hold values */
+	protected static int binCount(DataWindow w) {
+		return Math.min(w.getBinNum(), w.getValues().size());
+	}
+
+	/**
+	 * The mean window of sample s over the slices that hold it. File, sample name, bin size and
+	 * pad value come from the first such slice; the bin count is that of the longest window. At
+	 * least one slice must hold sample s.
+	 */
+	protected static DataWindow meanWindow(List<DataSlice> slices, int s) {
+		DataWindow w = null;
+		int binNum = 0;
+		for (DataSlice slice : slices) {
+			if (s >= slice.getNumSamples()) {
+				continue;
+			}
+			DataWindow sw = slice.getDataWindow(s);
+			if (w == null) {
+				w = sw;
+			}
+			binNum = Math.max(binNum, binCount(sw));
+		}
+		float[] sums = new float[binNum];
+		int[] counts = new int[binNum];
+		for (DataSlice slice : slices) {
+			if (s >= slice.getNumSamples()) {
+				continue;
+			}
+			DataWindow sw = slice.getDataWindow(s);
+			List<Float> values = sw.getValues();
+			int n = binCount(sw);
+			for (int b = 0; b < n; b++) {
+				sums[b] += values.get(b);
+				counts[b]++;
+			}
+		}
+		List<Float> means = new ArrayList<Float>(binNum);
+		for (int b = 0; b < binNum; b++) {
+			// Each sum is divided by the number of members reaching that bin, which is never zero
+			// below the longest window; for example, bins of 2.0 and 4.0 over two members give 3.0.
+			means.add(sums[b] / counts[b]);
+		}
+		DataWindow mw = new DataWindow(w.getFileWrapper(), w.getSampleName(), null, 0, 0,
+				binNum * w.getBinSize() - 1, w.getBinSize(), binNum, w.getPadValue());
+		mw.setValues(means);
+		return mw;
 	}
 
 	@Override
